This test's fixture is hard to read. Each of the six MediaStore rows spells out all nine columns. The size is the same 300000 on every row. Each path repeats the folder and id that appear elsewhere on the row. So the two fields that matter, row 4's empty artist and row 5's short duration, are hard to spot among the noise. Every tab also repeats the same SongSource construction against the application, and the song list needs a cast to reach its first entry. The test should say only what differs between rows and between tabs. Every row, expectation and assertion must stay exactly as it is today.

The setup installs six rows through FakeAudioStore.install. Each row is a raw Object array in the store's column order: id, title, artist, album, album_id, size, duration, path and relative path.

Three of those nine values carry no information of their own. The size is 300000 on every row. The path is always "/m/Music/" plus the folder, a slash, the id and ".mp3". The relative path is "Music/" plus the folder and a trailing slash.

The comment above the rows has to tell the reader that rows 4 and 5 differ only by an empty artist and a 30000 duration. That it needs saying shows the problem: the meaningful fields are buried. It is also easy to make a row inconsistent. A path could say folder y while the relative path says x, or the id in the file name could stop matching the id column. The folder tab's expectation rests on relative_path, so that kind of mismatch matters.

The test method has the same kind of repetition. Each of the four tabs builds a new SongSource with its kind number and RuntimeEnvironment.getApplication(), then calls call(). Only the kind number changes.

The songs tab holds its result in a raw List. It then casts songs.get(0) to MusicData to check that the source type is local. The other three tabs already assign the result straight to List<LocalMusicSet>, so call() probably returns a raw List, since that assignment compiles today.

I plan two private static helpers at the bottom of the class. The first, row, takes the id, title, artist, album, album id, duration and folder name. It returns the same nine-element array in the same column order, with the shared size filled in and both paths built from the folder and id. The second, load, takes a kind and returns the result of call(). Its element type is inferred from the assignment, which lets the songs tab be typed as List<MusicData> and the cast go away. Since call() hands back a raw List, returning it as List<T> is an unchecked conversion, so load carries @SuppressWarnings("unchecked").

I considered moving the rows into a field, or a table of partial arrays expanded in a loop. Both keep the positional noise and make the values harder to read next to the comment. A named builder call per row keeps each song on one line. It also leaves the differing fields in plain view: row(4, "Four", "", ...) shows the empty artist and row(5, ..., 30000, "x") shows the short duration.

I also considered a setUp field holding the application context. That would still leave the SongSource construction in four places, and the kind number is the only thing the tabs really vary.

The values must come out identical, because every assertion depends on them. Take row(1, "One", "Ann", "Alpha", 10, 200000, "x"). It yields {1, "One", "Ann", "Alpha", 10, 300000, 200000, "/m/Music/x/1.mp3", "Music/x/"}, which is exactly the current first row.

row(6, "Six", "Bob", "Beta", 11, 200000, "y") yields {6, "Six", "Bob", "Beta", 11, 300000, 200000, "/m/Music/y/6.mp3", "Music/y/"}, again the same as today.

The boxing is unchanged too. The ints become Integer elements just as the array literals produce them now, so FakeAudioStore sees the same objects. Row 4's artist stays the empty string literal, and the hidden MusicData for id 6 is built as before.

The column-order comment in setUp needs rewording. It currently reads as if the row literals themselves list the columns. It should say that row produces that order with the shared size and folder-derived paths, so it stays true once the arrays are built by the helper. The remark about rows 4 and 5 and the "six rows, two of which the filters drop" line stay accurate.

Each tab's assertions stay as they are: three songs, the local source type, two albums with Alpha first and id "10", two artists with Ann first holding two songs, and two folders with x first. Only the way each list is obtained changes. The songs check reads songs.get(0).getSourceType() directly, and its expected value is unchanged.

No new imports are needed. List, RuntimeEnvironment and SongSource are already in use, and SuppressWarnings is in java.lang.

The edits touch six places: the row literals in setUp together with their comment, the three tab lines for songs, albums and artists, the songs cast, and the folders line with the two helpers placed after the test method.

@@ -28,19 +28,19 @@
 public class DeviceSongsTest {
     @Before
     public void setUp() {
-        // A fresh manager is built for this test before song 6 is hidden. The row values follow
+        // A fresh manager is built for this test before song 6 is hidden. row builds each entry in
         // FakeAudioStore's column order: id, title, artist, album, album_id, size, duration, path,
-        // relative path. Rows 4 and 5 differ from the rest only by an empty artist and by a
-        // duration of 30000.
+        // relative path, with the shared size and both paths taken from the folder and id. Rows 4
+        // and 5 differ from the rest only by an empty artist and by a duration of 30000.
         DownloadManager.instance = null;
         // Six rows, two of which the filters drop.
         FakeAudioStore.install(
-                new Object[]{1, "One", "Ann", "Alpha", 10, 300000, 200000, "/m/Music/x/1.mp3", "Music/x/"},
-                new Object[]{2, "Two", "Ann", "Beta", 11, 300000, 200000, "/m/Music/y/2.mp3", "Music/y/"},
-                new Object[]{3, "Three", "Bob", "Alpha", 10, 300000, 200000, "/m/Music/x/3.mp3", "Music/x/"},
-                new Object[]{4, "Four", "", "Alpha", 10, 300000, 200000, "/m/Music/x/4.mp3", "Music/x/"},
-                new Object[]{5, "Five", "Bob", "Alpha", 10, 300000, 30000, "/m/Music/x/5.mp3", "Music/x/"},
-                new Object[]{6, "Six", "Bob", "Beta", 11, 300000, 200000, "/m/Music/y/6.mp3", "Music/y/"});
+                row(1, "One", "Ann", "Alpha", 10, 200000, "x"),
+                row(2, "Two", "Ann", "Beta", 11, 200000, "y"),
+                row(3, "Three", "Bob", "Alpha", 10, 200000, "x"),
+                row(4, "Four", "", "Alpha", 10, 200000, "x"),
+                row(5, "Five", "Bob", "Alpha", 10, 30000, "x"),
+                row(6, "Six", "Bob", "Beta", 11, 200000, "y"));
         // Hiding id 6 goes through the manager's local audio table, and every tab is expected to
         // skip that song.
         MusicData six = new MusicData("6", "Six", "Bob", "", "");
@@ -51,27 +51,43 @@
     public void tabsListTheDeviceSongsBySongAlbumArtistAndFolder() throws Exception {
         // Kind 0 returns three songs, the six rows less the hidden one and the two filtered, each
         // typed as a local source.
-        List songs = new SongSource(0, RuntimeEnvironment.getApplication()).call();
+        List<MusicData> songs = load(0);
         assertEquals(3, songs.size());
-        assertEquals(MusicData.MusicSourceType.local, ((MusicData) songs.get(0)).getSourceType());
+        assertEquals(MusicData.MusicSourceType.local, songs.get(0).getSourceType());
 
         // Of songs 1 to 3, Alpha (album_id 10) holds 1 and 3, and Beta holds 2. That gives two
         // albums, with Alpha first and its id taken from album_id.
-        List<LocalMusicSet> albums = new SongSource(1, RuntimeEnvironment.getApplication()).call();
+        List<LocalMusicSet> albums = load(1);
         assertEquals(2, albums.size());
         assertEquals("Alpha", albums.get(0).title);
         assertEquals("10", albums.get(0).id);
         assertEquals(2, albums.get(0).musics.size());
 
-        List<LocalMusicSet> artists = new SongSource(2, RuntimeEnvironment.getApplication()).call();
+        List<LocalMusicSet> artists = load(2);
         assertEquals(2, artists.size());
         // Ann holds songs 1 and 2 and Bob holds 3, so Ann's set comes first with two songs.
         assertEquals("Ann", artists.get(0).title);
         assertEquals(2, artists.get(0).musics.size());
 
-        List<LocalMusicSet> folders = new SongSource(3, RuntimeEnvironment.getApplication()).call();
+        List<LocalMusicSet> folders = load(3);
         assertEquals(2, folders.size());
         // Folder sets are titled by the last folder of relative_path, so x comes from "Music/x/".
         assertEquals("x", folders.get(0).title);
     }
+
+    /**
+     * One FakeAudioStore row in its column order. Every song is 300000 bytes and lives under
+     * /m/Music/ in the given folder as id.mp3, so only the fields the tabs look at are passed in.
+     */
+    private static Object[] row(int id, String title, String artist, String album, int albumId,
+            int duration, String folder) {
+        return new Object[]{id, title, artist, album, albumId, 300000, duration,
+                "/m/Music/" + folder + "/" + id + ".mp3", "Music/" + folder + "/"};
+    }
+
+    /** Runs SongSource for one tab kind against the installed rows. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> load(int kind) throws Exception {
+        return new SongSource(kind, RuntimeEnvironment.getApplication()).call();
+    }
 }
